The field writer covers strings, single primitives, binders, bundles, parcelables and parcelable arrays or lists. It has no way to write a string array or string list, or an int, long or byte array, as one sized field. Nullable numbers are also uneven: a nullable Float can be written or left out, but a nullable Integer, Long, Boolean or Double cannot. Request and result classes that carry such fields have to unbox by hand or fall back to the generic list writer. That writer produces a different layout from the typed one readers of this format expect. All of these should be writable directly, following the same null and size conventions as the writers already here.

Every writer in this class follows one of two shapes. Fixed-width values such as writeLong, writeBoolean, writeInt and writeFloat emit a header that already carries the size and then the value itself. Variable-width values such as writeString, writeBinder, writeBundle and writeParcelableArray call writeHeaderStart, write the payload, and then call writeBlockSize to go back and fill in the length. A null value with writeNull set becomes a header with size 0. A null value without writeNull writes nothing, so the field simply does not appear. That convention is what makes a field optional.

The gap is in what the class can put into those two shapes. For variable-width data there is writeString, writeList, writeBundle and the parcelable writers, but nothing for String[], List<String>, int[], long[] or byte[]. For nullable scalars there is exactly one writer, writeFloatObject. It checks for null, writes either the empty header or a 4-byte header, and then calls parcel.writeFloat with the unboxed value. There is no matching writer for Integer, Long, Boolean or Double, although the class has primitive writers for every one of those types.

A caller that holds a Long expiry or an Integer status that may be absent today has two poor choices. It can unbox and write a default, which loses the difference between "absent" and "zero". Or it can skip the write itself and repeat the null branch that writeFloatObject already contains. For an int[] or a String[] the only path is writeList. That goes through parcel.writeList and so writes a per-element value tag before each element. A reader that expects a plain length followed by packed values will probably not decode it. So the missing writers are not just a convenience: without them some fields cannot be written in the layout the rest of the format uses.

I want the new writers to look exactly like their existing siblings, so a reader of this class can tell at a glance which shape each one uses. The nullable scalars copy writeFloatObject. writeLongObject and writeDoubleObject use a header size of 8, the same size writeLong and writeDouble pass. writeIntegerObject uses 4, like writeInt. writeBooleanObject uses 4 and writes 1 or 0, which is what writeBoolean does with its local number. Each writes the header for size 0 when the value is null and writeNull is true. Each returns without touching the parcel when the value is null and writeNull is false.

For the arrays and string collections I use the writeBundle shape: check for null first, then writeHeaderStart, then the single Parcel call that writes the payload, then writeBlockSize. Parcel already has writeStringArray, writeStringList, writeIntArray, writeLongArray and writeByteArray. Each of these writes a leading count and then the elements. Delegating to them keeps the element encoding identical to what the platform reader methods consume inside the sized block.

I leave out the Integer.parseInt("0") branch that several of the variable-width writers carry. That condition is never true, so the branch never runs, and writeBundle would behave the same without it. Repeating it in new code would only make the new writers harder to read. The plain form also matches writeFloatObject, the nearest model for the boxed writers. I also leave out the try and catch of WriterException. writeFloatObject and writeBundle manage without it, and the new writers call no ParcelWriter helper that the existing unguarded writers do not already call.

One alternative is a single generic writer that inspects the runtime type and dispatches, much like parcel.writeValue does. I prefer separate writers. The callers of this class always know the static type of each field at the call site, and a type switch would add a failure mode for unsupported types that the typed methods cannot have. Separate methods also keep the header size for each scalar fixed and readable in one place.

Another alternative is to let writeLong and friends take a boxed argument through overloading. That would make a call such as writeLong(out, 3, getExpiry()) ambiguous, or quietly bind to a different overload, if getExpiry ever returned a Long. The existing Float pair already uses the Object suffix, so I follow that naming: writeIntegerObject, writeLongObject, writeBooleanObject and writeDoubleObject.

The placement follows the existing order. writeStringArray and writeStringList go right after writeString. writeLongObject goes after writeLong and writeBooleanObject after writeBoolean. writeIntegerObject and writeIntArray follow writeInt, writeByteArray follows writeByte, and writeDoubleObject and writeLongArray sit after writeFloatObject, next to the other boxed writer. Nothing existing is renamed or changed, so every current call, including writeLong(out, 3, getExpiry()) and writeFloatObject(parcel, 3, patternItem.length, false), compiles and writes exactly what it writes today.

An empty array and a null array have to stay distinct. With the new lines, writeIntArray with an empty int[] still opens a block, and Parcel.writeIntArray writes a length of 0. So the block holds four bytes and its size is 4, not 0. Null with writeNull true produces a header of size 0, which readers take as null. Null with writeNull false produces nothing at all. The same holds for the string array, string list, long array and byte array writers. An empty List<String> gets a count of 0 inside a block of size 4.

Take writeIntArray(parcel, 4, new int[] {7, 9}, false). Under the present lines there is no such writer. writeList would have to be used on a boxed list, which writes a tag before each Integer. Under the new lines, writeHeaderStart writes the header and the zero placeholder and returns the position after them. parcel.writeIntArray writes 2, 7 and 9, which is twelve bytes. writeBlockSize then goes back four bytes before that position and stores 12.

A second case is writeLongObject(parcel, 3, null, true) compared with writeLongObject(parcel, 3, 5L, false). The first writes only the zero-size header for field 3 and no payload. The second writes a header announcing 8 bytes and then the long 5, which is probably the same bytes writeLong(parcel, 3, 5L) produces today. writeBooleanObject with Boolean.TRUE writes a 4-byte header followed by the int 1, matching writeBoolean.

Large byte arrays are the one place the size can grow past the small-header range. They take the writeHeaderStart path, which always writes the long form with a separate size slot, so writeBlockSize can store any length without special handling. The fixed-size boxed writers never come near that limit.

Tests should write each new field into a Parcel and read it back with the platform reader after skipping the header. They should check that the boxed writers give byte-for-byte the same output as the primitive writers for a non-null value, and that the block size equals the payload length. They should check that empty arrays and lists produce a non-zero size. Finally they should check that a null value writes a zero-size header only when writeNull is true and leaves dataPosition unchanged when it is false.

@@ -43,6 +43,30 @@
     }
   }
 
+  public static void writeStringArray(Parcel parcel, int fieldId, String[] values, boolean writeNull) {
+    if (values == null) {
+      if (writeNull) {
+        ParcelWriter.writeHeader(parcel, fieldId, 0);
+      }
+      return;
+    }
+    int start = ParcelWriter.writeHeaderStart(parcel, fieldId);
+    parcel.writeStringArray(values);
+    ParcelWriter.writeBlockSize(parcel, start);
+  }
+
+  public static void writeStringList(Parcel parcel, int fieldId, List<String> values, boolean writeNull) {
+    if (values == null) {
+      if (writeNull) {
+        ParcelWriter.writeHeader(parcel, fieldId, 0);
+      }
+      return;
+    }
+    int start = ParcelWriter.writeHeaderStart(parcel, fieldId);
+    parcel.writeStringList(values);
+    ParcelWriter.writeBlockSize(parcel, start);
+  }
+
   public static void writeLong(Parcel parcel, int fieldId, long value) {
     try {
       int size = 8;
@@ -51,6 +75,17 @@
     } catch (WriterException e) {
       return;
     }
+  }
+
+  public static void writeLongObject(Parcel parcel, int fieldId, Long value, boolean writeNull) {
+    if (value == null) {
+      if (writeNull) {
+        ParcelWriter.writeHeader(parcel, fieldId, 0);
+      }
+      return;
+    }
+    ParcelWriter.writeHeader(parcel, fieldId, 8);
+    parcel.writeLong(value);
   }
 
   public static void writeBoolean(Parcel parcel, int fieldId, boolean value) {
@@ -67,6 +102,17 @@
     } catch (WriterException e) {
       return;
     }
+  }
+
+  public static void writeBooleanObject(Parcel parcel, int fieldId, Boolean value, boolean writeNull) {
+    if (value == null) {
+      if (writeNull) {
+        ParcelWriter.writeHeader(parcel, fieldId, 0);
+      }
+      return;
+    }
+    ParcelWriter.writeHeader(parcel, fieldId, 4);
+    parcel.writeInt(value ? 1 : 0);
   }
 
   public static void writeBinder(Parcel parcel, int fieldId, IBinder iBinder, boolean writeNull) {
@@ -134,6 +180,29 @@
     }
   }
 
+  public static void writeIntegerObject(Parcel parcel, int fieldId, Integer value, boolean writeNull) {
+    if (value == null) {
+      if (writeNull) {
+        ParcelWriter.writeHeader(parcel, fieldId, 0);
+      }
+      return;
+    }
+    ParcelWriter.writeHeader(parcel, fieldId, 4);
+    parcel.writeInt(value);
+  }
+
+  public static void writeIntArray(Parcel parcel, int fieldId, int[] values, boolean writeNull) {
+    if (values == null) {
+      if (writeNull) {
+        ParcelWriter.writeHeader(parcel, fieldId, 0);
+      }
+      return;
+    }
+    int start = ParcelWriter.writeHeaderStart(parcel, fieldId);
+    parcel.writeIntArray(values);
+    ParcelWriter.writeBlockSize(parcel, start);
+  }
+
   public static void writeByte(Parcel parcel, int fieldId, byte value) {
     try {
       int size = 4;
@@ -144,6 +213,18 @@
     }
   }
 
+  public static void writeByteArray(Parcel parcel, int fieldId, byte[] values, boolean writeNull) {
+    if (values == null) {
+      if (writeNull) {
+        ParcelWriter.writeHeader(parcel, fieldId, 0);
+      }
+      return;
+    }
+    int start = ParcelWriter.writeHeaderStart(parcel, fieldId);
+    parcel.writeByteArray(values);
+    ParcelWriter.writeBlockSize(parcel, start);
+  }
+
   public static void writeDouble(Parcel parcel, int fieldId, double value) {
     try {
       int size = 8;
@@ -188,6 +269,29 @@
     }
     ParcelWriter.writeHeader(parcel, fieldId, 4);
     parcel.writeFloat(value);
+  }
+
+  public static void writeDoubleObject(Parcel parcel, int fieldId, Double value, boolean writeNull) {
+    if (value == null) {
+      if (writeNull) {
+        ParcelWriter.writeHeader(parcel, fieldId, 0);
+      }
+      return;
+    }
+    ParcelWriter.writeHeader(parcel, fieldId, 8);
+    parcel.writeDouble(value);
+  }
+
+  public static void writeLongArray(Parcel parcel, int fieldId, long[] values, boolean writeNull) {
+    if (values == null) {
+      if (writeNull) {
+        ParcelWriter.writeHeader(parcel, fieldId, 0);
+      }
+      return;
+    }
+    int start = ParcelWriter.writeHeaderStart(parcel, fieldId);
+    parcel.writeLongArray(values);
+    ParcelWriter.writeBlockSize(parcel, start);
   }
 
   public static <T extends Parcelable> void writeParcelableArray(Parcel parcel, int fieldId, T[] parcelables, int flags, boolean writeNull) {
